Once a full-screen ad reaches LOADED, the module keeps it forever. Calling load() again just replays onLoadAd with the cached info. isLoaded() stays true and show() presents it no matter how long ago it was fetched. Served ads usually stay valid only for a limited time, and apps have no way to say how long. An app should be able to set how long a loaded ad stays usable, through setLoadedAdExpiry. Past that age the ad should count as not loaded. It should not be shown, and the next load() should fetch a fresh one. By default nothing should change.

Today the module's notion of "loaded" is purely a state string. The wrapping listener installed by setFullScreenAdListener sets loadStatus to LOADED and caches loadedAdInfo in onLoadAd. After that, only onShowAd, onLoadFailAd, onShowFailAd or destroy() move the status back to IDLE. So if an app loads an ad on startup and the user never reaches the point where show() is called, the module sits in LOADED indefinitely. Every later load() takes the isLoaded() branch and calls onLoadAd(loadedAdInfo) again without contacting the server. isLoaded() keeps returning true, and show() hands the old dispatcher's ad to the screen because it only asks mDispatcher.isLoaded().

That is the gap: the module has no concept of age. Ad responses normally carry a limited lifetime. An app that wants to avoid showing a stale ad would have to track load times itself and call destroy() at the right moment. That duplicates state the module already owns, and it is easy to get wrong, since destroy() does not clear loadedAdInfo.

I want an opt-in expiry. The app calls setLoadedAdExpiry(millis). Once a loaded ad is at least that old, the module treats it as gone. A value of zero or less, which is the default, means no expiry, so existing callers behave exactly as before. The example app and the tests construct the module, set zone and listener, load and show. None of them call the new setter, so their behaviour is unchanged.

To measure age I need a timestamp taken when the ad actually became loaded. The natural point is the wrapper's onLoadAd, right where loadStatus becomes LOADED and loadedAdInfo is stored. I record loadedAtMillis there from SystemClock.elapsedRealtime(), and onShowAd resets it to zero alongside clearing loadedAdInfo. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A monotonic clock that keeps counting through sleep is what "how long ago" means here. It is part of the Android framework the class already builds on, so only an import is needed.

The check itself goes into one private predicate, isLoadedAdExpired(). It returns false when no expiry is set, false when loadStatus is not LOADED, and otherwise compares SystemClock.elapsedRealtime() - loadedAtMillis against loadedAdExpiryMillis with >=. Gating on LOADED matters. A stale loadedAtMillis left behind by destroy() or a failure callback is then harmless, because the predicate never looks at it unless the current state is LOADED, and the next onLoadAd overwrites it.

Next is what "expired" does to the state. I considered making isLoaded() itself reset the status, but a boolean query with side effects is surprising. isLoaded() is also called from inside load(), where an implicit reset would muddle the branch logic. So isLoaded() only reports: it returns false when the ad has expired and otherwise keeps its LOADED comparison. The actual reset lives in a second private method, expireLoadedAd(), called from load() and show(), the two places that act on the state.

expireLoadedAd() puts loadStatus back to IDLE, clears loadedAdInfo and loadedAtMillis, and destroys and drops mDispatcher, mirroring what destroy() does with the dispatcher. Destroying the dispatcher is not optional. show() trusts mDispatcher.isLoaded() rather than loadStatus, so an expired ad would still be shown if the dispatcher survived. Per the existing comment in destroy(), Dispatcher.destroy() also detaches its listeners. That means a late event from the old dispatcher cannot flip the module back to LOADED or IDLE behind the new request's back. I could have reused destroy(), but it leaves loadedAdInfo in place, and changing destroy() is outside this feature.

In load(), the expiry check runs before the existing IDLE comparison. If the ad has expired, it is dropped, the status becomes IDLE, and the very same call falls into the IDLE branch, moving to LOADING and calling reqServingData. From the app's point of view, load() on a stale ad simply starts a fresh request instead of replaying onLoadAd with old info. I log that with LogUtil.write_Log the same way the method already logs its status. The comment above the branches needs updating, since "a call while LOADED replays onLoadAd" is now only true while the ad is fresh.

In show(), after the existing null check on mDispatcher, an expired ad is dropped and the method returns without showing anything. That matches show()'s current contract of doing nothing when the ad is not ready, so I do not invent a new onShowFailAd path or an error code. The only error code this class uses is 113 for load failures, and reusing it for a show-side expiry would be misleading. The app learns the ad is gone through isLoaded() returning false, and calls load() again. The show() comment has to mention this case.

Take an example with setLoadedAdExpiry(60000), where onLoadAd fires when elapsedRealtime is 1000. If load() is called at 30000, the age is 29000, which is less than 60000. The ad is not expired, isLoaded() is true, and onLoadAd is replayed with the cached info, just as today. If load() is called at 61000, the age is exactly 60000, and the >= makes it expired. Under the present lines this call would replay onLoadAd and show() would present the old ad. Under the new lines the dispatcher is destroyed, the status goes IDLE then LOADING, and a new serving request starts. If show() is called at 61000 instead, it now returns without showing, and isLoaded() is false afterwards.

With no expiry set, loadedAdExpiryMillis is 0. isLoadedAdExpired() returns false at its first test, so load(), show() and isLoaded() take exactly their current paths. Negative values are treated the same as zero, which avoids a nonsense negative lifetime silently expiring everything. Changing the expiry while an ad is already loaded takes effect on the next check, because age is computed from loadedAtMillis each time rather than from a deadline fixed at load. I note this in the setter.

There are a few edge cases. While LOADING, the predicate is false, so a new expiry never interrupts an in-flight request. If an ad expires and the app never calls load() or show(), isLoaded() reports false but the state string remains LOADED until one of those calls. That is why every decision point goes through the predicate rather than comparing loadStatus directly. destroy() is untouched and still resets to IDLE, which also neutralises expiry. The public setter and getter follow the class's Korean javadoc convention for public API. The private helpers get English comments, like the rest of the implementation notes.

A test should pin down four things. First, with no expiry, repeated load() after LOADED replays onLoadAd and sends no new request. Second, with an expiry and an advanced clock, isLoaded() turns false at exactly the boundary and load() issues a new request rather than replaying. Third, show() on an expired ad does not reach the dispatcher's show and leaves the module IDLE. Fourth, a callback arriving from the destroyed dispatcher no longer changes loadStatus. Robolectric's controllable SystemClock would make the boundary test deterministic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -43,6 +44,18 @@
      */
     private BMAdInfo loadedAdInfo;
 
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. Zero or less means it never expires,
+     * which is the default.
+     */
+    private long loadedAdExpiryMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoadAd, used to measure the age of the loaded
+     * ad. Only read while the status is LOADED.
+     */
+    private long loadedAtMillis = 0;
+
 
     public FullScreenAdModule(Activity activity) {
         setActivity(activity);
@@ -70,6 +83,26 @@
     }
 
     /**
+     * 로드된 광고의 유효 시간을 설정합니다.
+     *
+     * @param expiryMillis 광고 로드 완료 후 광고를 사용할 수 있는 시간(밀리초)입니다. 0 이하이면 만료되지 않습니다.
+     */
+    public void setLoadedAdExpiry(long expiryMillis) {
+        // Also applies to an ad that is already loaded, since its age is measured from the load
+        // time on every check.
+        loadedAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * 설정된 광고 유효 시간을 반환합니다.
+     *
+     * @return 광고 유효 시간(밀리초). 0 이하이면 만료되지 않습니다.
+     */
+    public long getLoadedAdExpiry() {
+        return loadedAdExpiryMillis;
+    }
+
+    /**
      * 광고 데이터를 로드합니다.
      */
     public void load() {
@@ -77,8 +110,16 @@
         try {
             LogUtil.write_Log(getClass().getSimpleName(), "loadStatus : " + loadStatus);
 
+            // An expired loaded ad is dropped first, which puts the status back to IDLE so that
+            // the branch below sends a new request instead of replaying the stale info.
+            if (isLoadedAdExpired()) {
+                LogUtil.write_Log(getClass().getSimpleName(), "loaded ad expired, reloading");
+                expireLoadedAd();
+            }
+
             // IDLE starts a request and moves to LOADING. A call while LOADING does nothing and
-            // gives no callback. A call while LOADED replays onLoadAd with the cached info.
+            // gives no callback. A call while LOADED replays onLoadAd with the cached info, as
+            // long as the ad has not expired.
             if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
                 loadStatus = ADS.LOADSTATUS.LOADING.getName();
                 reqServingData(mContext);
@@ -104,8 +145,16 @@
             return;
         }
 
-        // Relies on the dispatcher's own module state rather than loadStatus, and does nothing if
-        // the ad is not ready.
+        // An expired ad is dropped together with its dispatcher and is not shown; load() has to
+        // be called again.
+        if (isLoadedAdExpired()) {
+            LogUtil.write_Log(getClass().getSimpleName(), "loaded ad expired, not shown");
+            expireLoadedAd();
+            return;
+        }
+
+        // Otherwise relies on the dispatcher's own module state rather than loadStatus, and does
+        // nothing if the ad is not ready.
         if (mDispatcher.isLoaded()) {
             mDispatcher.show();
         }
@@ -117,7 +166,11 @@
      * @return 광고 데이터 로드 성공 시 true를 return합니다.
      */
     public boolean isLoaded() {
-        // LOADING counts as not loaded.
+        // LOADING counts as not loaded, and so does a loaded ad older than the expiry set by
+        // setLoadedAdExpiry. The state itself is only reset by load(), show() or destroy().
+        if (isLoadedAdExpired()) {
+            return false;
+        }
         if (loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
             return true;
         } else {
@@ -140,6 +193,7 @@
                 loadStatus = ADS.LOADSTATUS.LOADED.getName();
 
                 loadedAdInfo = adInfo;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (null != listener)
                     listener.onLoadAd(adInfo);
             }
@@ -150,6 +204,7 @@
                 // the next load() sends a new request.
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 loadedAdInfo = null;
+                loadedAtMillis = 0;
                 if (null != listener)
                     listener.onShowAd(adInfo);
             }
@@ -247,6 +302,35 @@
     }
 
     /**
+     * True when the ad is LOADED, an expiry is set and at least that many milliseconds have
+     * passed since onLoadAd. Always false while no expiry is set.
+     */
+    private boolean isLoadedAdExpired() {
+        if (loadedAdExpiryMillis <= 0) {
+            return false;
+        }
+        if (!loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= loadedAdExpiryMillis;
+    }
+
+    /**
+     * Drops an expired ad: back to IDLE with the cached info cleared, and the dispatcher is
+     * destroyed so that its listeners are detached and a late event from it cannot move the
+     * status again.
+     */
+    private void expireLoadedAd() {
+        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        loadedAdInfo = null;
+        loadedAtMillis = 0;
+        if (mDispatcher != null) {
+            mDispatcher.destroy();
+            mDispatcher = null;
+        }
+    }
+
+    /**
      * Drops the dispatcher and goes back to IDLE, so show() does nothing until the next load()
      * requests and completes; the module's own listener is kept.
      */
